When a commercial point is parsed, every entry of terrainBonuses ends up in the entity, including those whose isContributing flag is false. A screen that should show only the bonuses that count towards the point has to filter the entries itself each time.

Let whoever creates FoundCommersialPointParser choose, at construction, to keep only the contributing bonuses. The kept entries should stay in the order the server sent them, with text, value and flag unchanged. A parser created without arguments must go on returning every bonus, and all other fields must read the same in both modes.

The parser reads terrainBonuses through getArray with an element parser that builds one TerrainBonusesItem per element and copies text, value and isContributing into it. The flag is stored on the item, but nothing acts on it. Someone who wants only the bonuses that count must walk the finished collection and test each item, and every such place has to repeat the rule.

The parser is the natural home for this choice, because it already knows the key and how it is read. It has to be a choice, though, not a new default. The program's Gson setup registers this class with new FoundCommersialPointParser(), and code behind that registration may well show the non-contributing bonuses too, perhaps greyed out. So the no-argument constructor stays and delegates with false, and a second constructor takes contributingBonusesOnly. The value goes into a final field, so one parser instance behaves the same way for its whole life.

The tempting place for the filter is the element parser itself: return null for an unwanted bonus. That rests on how getArray treats a null result. It probably just adds whatever it is given, which would leave null holes for callers to trip over. Filtering entity.terrainBonuses after the call is the other option, but it ties this class to the exact collection type of that field and builds items only to throw them away.

I therefore narrow the JSON before getArray sees it. A private method, selectBonuses, takes the whole object and returns what getArray should read from. With the option off it returns the same object at once, so the default path hands getArray exactly what it gets today. With the option on it copies the contributing elements into a new JsonArray and wraps that in a small JsonObject under the same terrainBonuses key. The incoming object is not modified, which matters because whoever supplied it may still be using it.

Take a terrainBonuses array with two elements: text "Iron", value "+10%", isContributing true, then text "Forest", value "0%", isContributing false. Today both become items, the second with isContributing false, and new FoundCommersialPointParser() still gives both. With new FoundCommersialPointParser(true) only the "Iron" element reaches getArray, so the entity holds that one item, with value "+10%" and the flag true. If the two elements arrive in the opposite order, the result is the same single item. With several contributing elements the loop keeps their incoming order.

The filter and the item must agree about what contributing means. Both use getBoolean on the same element, and I put the key into one constant, IS_CONTRIBUTING, so the two reads cannot drift apart. That also settles an element without the key: it is kept only if getBoolean reports true for it. I expect a missing key to read as false, so such a bonus would be dropped, but whatever the helper answers, the filter follows the value that would have been stored on the item.

A few inputs need care in the filtering mode. If terrainBonuses is absent, is a JSON null or is not an array, selectBonuses returns the original object and getArray deals with it as it does now. If the array holds something that is not an object, getAsJsonObject throws IllegalStateException from the filter, and I leave that alone, since silently skipping a malformed element would hide a bad response. If no bonus contributes, getArray receives an empty array; that probably gives an empty collection, and it is worth checking that it does not give null.

Only the terrainBonuses read goes through the narrowed object. Every other field, including requiredResources, is still read from the original json, so the wrapper holding a single key cannot starve them. The opening comment of the file describes how the object is mapped, so it gains a sentence on the two modes; otherwise a reader would take the list to be always complete.

Tests should pin down the default first: the two-element example through the no-argument constructor gives two items in order. The same input with true gives one item, and with false gives two. Beyond that I would cover an array with no contributing element, a missing terrainBonuses key compared between the two modes, and a check that the JsonObject passed in still holds both elements after a filtering parse. A last case should compare distance and terrainId across both modes.

@@ -3,9 +3,12 @@
  * optional specialResource object, terrainType, a per-element terrainBonuses list, distance and
  * timing integers, and an optional requiredResources object of four resource costs. Each nested
  * object is built only when getObject returns non-null, so either field may end up null.
+ * A parser created with contributingBonusesOnly set keeps in terrainBonuses only the elements
+ * whose isContributing reads true; the no-argument constructor keeps them all.
  */
 package org.pelrirel.android.v6.f.ac.found;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +22,23 @@
 import org.pelrirel.android.v6.mvc.entity.map.found.FoundCommersialPointEntity;
 
 public final class FoundCommersialPointParser extends EntityParser {
+	private static final String IS_CONTRIBUTING = "isContributing";
+
+	private final boolean contributingBonusesOnly;
+
+	/** Creates a parser that keeps every terrain bonus. */
+	public FoundCommersialPointParser() {
+		this(false);
+	}
+
+	/**
+	 * @param contributingBonusesOnly true to leave out the terrain bonuses that do not contribute
+	 *                                to the point, false to keep every bonus
+	 */
+	public FoundCommersialPointParser(boolean contributingBonusesOnly) {
+		this.contributingBonusesOnly = contributingBonusesOnly;
+	}
+
 	@Override
 	public final BaseEntity createEntity(
 			JsonObject json, Type typeOfT, JsonDeserializationContext context) {
@@ -41,7 +61,7 @@
 		}
 		entity.specialResource = specialResource;
 		entity.terrainType = getString(json, "terrainType");
-		entity.terrainBonuses = getArray(json, "terrainBonuses",
+		entity.terrainBonuses = getArray(selectBonuses(json), "terrainBonuses",
 				new JsonHelper.ElementParser<FoundCommersialPointEntity.TerrainBonusesItem>() {
 
 					@Override
@@ -52,8 +72,7 @@
 						FoundCommersialPointEntity.TerrainBonusesItem entity = new FoundCommersialPointEntity.TerrainBonusesItem();
 						entity.text = getString(json, "text");
 						entity.value = getString(json, "value");
-						entity.isContributing = getBoolean(json,
-								"isContributing");
+						entity.isContributing = getBoolean(json, IS_CONTRIBUTING);
 						return entity;
 					}
 				});
@@ -74,4 +93,24 @@
 		entity.requiredResources = requiredResources;
 		return entity;
 	}
+
+	/**
+	 * Returns the object to read terrainBonuses from: json itself, or, when only contributing
+	 * bonuses are wanted, a new object holding just those. The given json is never modified.
+	 */
+	private JsonObject selectBonuses(JsonObject json) {
+		JsonElement bonuses = json.get("terrainBonuses");
+		if (!contributingBonusesOnly || bonuses == null || !bonuses.isJsonArray()) {
+			return json;
+		}
+		JsonArray contributing = new JsonArray();
+		for (JsonElement e : bonuses.getAsJsonArray()) {
+			if (getBoolean(e.getAsJsonObject(), IS_CONTRIBUTING)) {
+				contributing.add(e);
+			}
+		}
+		JsonObject selected = new JsonObject();
+		selected.add("terrainBonuses", contributing);
+		return selected;
+	}
 }
